When a side sheet is released without a decisive fling, it always hides once its left edge passes exactly half of the min-to-max span. Apps that want the sheet to close more eagerly or more reluctantly cannot change that point. Let callers set the fraction of the span that decides hiding. The default should keep today's halfway behaviour, and invalid fractions should be rejected.

In `onViewReleased`, a release that passes the `shouldHide` projection check but is not a mostly horizontal fling with `yvel` above 500 is settled by position. The left edge is compared against `(metrics.getMaxX() - metrics.getMinX()) / 2`. State 5 is chosen when `getLeft()` is greater than that, otherwise state 3. The divisor 2 is fixed in the expression. That is the only knob deciding how far a slow drag must travel before the sheet hides, and a caller has no way to reach it. The velocity branches and the nearest-edge branch are separate decisions, and I leave them alone.

I want to store a fraction on the callback, defaulting to `0.5f`, and expose a setter and a getter. The threshold then becomes the span multiplied by that fraction and truncated to int. I keep the setting on the callback and not on `SideSheetBehavior`. The callback is the only place this threshold is computed, and the behavior class is used by other code I don't want to touch. I also considered making the hardcoded 500 vertical speed configurable, but that would be a separate concern. The positional threshold is what a caller tuning "how far before it closes" actually needs.

The default must reproduce today's results exactly. Take minX 400 and maxX 1000. The span is 600, and today `600 / 2` gives 300. The new code gives `(int) (600 * 0.5f)`, which is 300. A left edge at 350 still settles to 5 and one at 250 still settles to 3. For an odd span such as 601, integer division gives 300 and `(int) 300.5f` also gives 300. For a negative span, both truncate toward zero, so -5 yields -2 either way. Pixel spans are far below the range where float loses integer precision, so the default cannot drift. With the fraction set to 0.25, the same 400-to-1000 span gives a threshold of 150, so a left edge at 250 now settles to 5 instead of 3.

For validation, the setter accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN would cast to a threshold of 0 and silently settle any left edge above 0 to state 5. At 0, any left edge above 0 hides. At 1, the edge must pass the full span. Both are legitimate extremes. The comments above the branch describe "half of the min-to-max span", so they have to be reworded to refer to the configurable fraction, with the example updated to say it holds at the default.

Tests should pin several things. The default result for the 350 and 250 left edges with minX 400 and maxX 1000 must stay unchanged. A fraction of 0.25 must flip 250 to state 5. Negative values, values above 1 and NaN must each throw from the setter. The getter must return the last accepted value. The fling branches must still ignore the fraction, for example a `yvel` above 500 with a dominant `xvel` still settling to 5.

@@ -26,9 +26,28 @@
 {
     public final SideSheetBehavior behavior;
 
+    // Fraction of the min-to-max span that the left edge must pass for a positional release to hide.
+    private float hideThresholdFraction = 0.5f;
+
     public SideSheetDragCallback(SideSheetBehavior behavior)
     {
         this.behavior = behavior;
+    }
+
+    public void setHideThresholdFraction(float fraction)
+    {
+        // The negated range test also rejects NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.hideThresholdFraction = fraction;
+    }
+
+    public float getHideThresholdFraction()
+    {
+        return hideThresholdFraction;
     }
 
     @Override
@@ -173,13 +192,16 @@
             if (shouldHide != 0)
             {
                 // A fling that is mostly horizontal and has yvel above 500 settles to state 5.
-                // Otherwise the position decides: state 5 when the left edge is past half of the
-                // min-to-max span, else 3.
+                // Otherwise the position decides: state 5 when the left edge is past
+                // hideThresholdFraction of the min-to-max span, else 3.
                 if (!(Math.abs(xvel) > Math.abs(yvel) && yvel > 500))
                 {
-                    // For example, minX 400 and maxX 1000 give a threshold of 300, so a left edge
-                    // at 350 settles to 5 and one at 250 settles to 3.
-                    if (releasedChild.getLeft() > (metrics.getMaxX() - metrics.getMinX()) / 2)
+                    // For example, minX 400 and maxX 1000 give a threshold of 300 at the default
+                    // fraction 0.5, so a left edge at 350 settles to 5 and one at 250 settles to 3.
+                    // With fraction 0.25 the threshold is 150, so 250 settles to 5.
+                    int threshold = (int) ((metrics.getMaxX() - metrics.getMinX()) * hideThresholdFraction);
+
+                    if (releasedChild.getLeft() > threshold)
                     {
                         resolved_state = 5;
                     }
